The background picker does not always apply what it shows. On opening, the preview shows the saved background but the gallery starts at its first item, so pressing apply straight away sets the first bundled image instead of the one on screen. Picking a picture in another app skips the preview entirely and sets the wallpaper at once, without the change broadcast that bundled images send. A rotation also drops whatever was being previewed. The apply button should always commit exactly what the preview shows, from either source, and the preview should survive recreation.

The apply handler takes galery_picture_background.getSelectedItemPosition(), looks that index up in myListBackEntities, stores the resource id with "background_resource_boolean" set to true, decodes the bitmap and sets it as wallpaper. It never looks at the preview. The comment in setListener already says the gallery's selection is not restored from preferences, so the gallery and the preview start out disagreeing.

Take a user whose saved choice is b20 with the flag true. loadImage reads background as that id and shows b20 in kenburnsview_background_choice. The gallery, freshly given its adapter, sits on position 0. If the user presses apply without touching the gallery, the handler stores and sets b1, which is not what is on screen. The same thing happens after the user flings the gallery to another item without tapping it: the selection moves, the preview does not, and apply follows the selection.

The second source has the opposite problem. onActivityResult commits the flag false and the path, sets the wallpaper and finishes as soon as the pick returns. The user never sees the picture in the preview before it is applied, and, as its own closing comment notes, that path sends no broadcast and sets no transition, so whatever listens for the change action is never told.

I want one notion of the current choice: either a bundled resource id or a picked file path, held in activity fields for the previewed kind, the resource id and the path. Everything that changes the preview goes through a single helper per kind. previewResource sets the kind to bundled, remembers the id and shows it. previewPicture decodes the path with Drawable.createFromPath, and only if that gives a drawable does it switch the kind, remember the path and show it, returning whether it succeeded. The apply button then reads these fields and nothing else.

The code suggests a narrower fix: restore the gallery selection from preferences and keep apply reading the selection. That would mend the first case but not the fling case, and it cannot represent a picked picture at all, since a file has no gallery position. Driving apply from the preview state covers all three cases with one rule, and the gallery selection becomes purely a convenience.

I still move the gallery to the saved image, because it is confusing when the highlighted thumbnail does not match the preview. That needs a lookup from a resource id back to a position. Both lists are index-paired and built in getData, so a linear search over myListBackEntities comparing getResources() is enough; with 51 entries it costs nothing. For b20 the search returns 19, and for b34 it returns 32, because b33 is absent from the list. An id that is not in the list returns -1 and leaves the gallery alone. The tap handler does not call setSelection: Gallery already scrolls to a tapped child, and jumping it a second time would fight that animation.

Applying is split into two helpers that keep the stored format unchanged. applyResource puts "background_resource_id" and the true flag, commits, decodes the full-size resource and hands it to the wallpaper manager. applyPicture decodes the path again, returns false without storing anything if that fails, and otherwise puts the false flag and "background_uri", commits and sets the bitmap through the same BitmapDrawable cast as before. The shared WallpaperManager call moves into one helper that still swallows IOException, as both old sites did. I name it setDeviceWallpaper to stay clear of the Context method called setWallpaper. After a successful apply of either kind, the handler finishes, sends "com.gppady.launcher.change" and sets the slide transition. Picked pictures therefore gain the broadcast and the transition, which the task asks for.

onActivityResult keeps its request and result code checks and its API-level path lookup untouched. Only the tail changes: instead of committing and setting the wallpaper, it calls previewPicture on the holder, which works from the outer class even though the method is private. A path that does not decode still changes nothing and still keeps the activity open. A good path now shows in the preview and the activity stays open until apply. The old comments about a cancelled or failed pick remain true.

loadImage keeps reading the same three keys with the same defaults. When the flag is false, it previews the stored path. If that file no longer decodes, it now falls back to the stored resource id, or b1 when the id is 0, instead of showing an empty preview, so apply always has something valid to commit. When the flag is true, it previews the id or b1, as before, and also moves the gallery there. On a first run no keys exist, so the preview shows b1 and the gallery sits on position 0, which match.

For recreation I override onSaveInstanceState to put the three preview fields into the bundle under private state keys. setListener gains the savedInstanceState parameter from onCreate. When the bundle contains the kind key, restorePreview rebuilds the preview from it instead of reading preferences. A restored path that still decodes is previewed again, so a user who rotates mid-choice keeps the picture they were looking at. The field initial value R.drawable.b1 means the resource id is never 0 in that state.

Edge cases: the holder constructor appends to both lists, so the lookup returns the first match, which is the correct position. Apply after a failed restore or a failed load still works, because the resource fields always hold a real id. A picked picture that is deleted between preview and apply is caught by applyPicture's second decode. Nothing is committed, so the old "background_uri" and flag stay intact.

Comments have to follow. The header no longer describes onActivityResult as storing the pick. The editor's javadoc no longer names onActivityResult as a writer. The two getData comments describe tap-to-preview and the id-to-position lookup rather than applying by index. The apply, tap and pick-other comments describe preview-driven applying.

A test should pin down the following. Opening with a stored b20 and pressing apply stores b20's id, not b1's. The gallery lands on 19 for b20 and on 32 for b34. A pick followed by apply stores the false flag and the path, and sends the change broadcast. A pick that does not decode leaves preferences untouched and the preview unchanged. After a rotation while previewing a picked file, apply still stores that path.

@@ -3,10 +3,12 @@
  * saves the choice in the default shared preferences and sets it as the device wallpaper. onCreate
  * inflates the layout and builds a ViewHolderGetBackground, whose constructor binds the views and
  * fills two index-paired lists of full-size and thumbnail drawables. setListener then puts the
- * thumbnails in the gallery, previews the saved choice through loadImage and wires the click
- * handlers. Applying a bundled image stores its resource id with the flag
- * "background_resource_boolean" set to true, while a picked file is stored in onActivityResult as
- * a path with the flag false. loadImage reads those same three keys to decide what to preview.
+ * thumbnails in the gallery, previews the saved choice through loadImage (or the choice kept in
+ * the saved instance state), moves the gallery to a saved bundled image and wires the click
+ * handlers. Tapping a thumbnail or picking a file in another app only changes the preview; the
+ * apply button stores and sets whatever the preview shows. A bundled image is stored as its
+ * resource id with the flag "background_resource_boolean" set to true, a picked file as a path
+ * with the flag false. loadImage reads those same three keys to decide what to preview.
  */
 package lockscreen.gpaddy.com.lockscreen.activity;
 
@@ -70,8 +72,8 @@
      */
     private SharedPreferences sharedpreference;
     /**
-     * Single editor created in onCreate and shared by the apply handler and onActivityResult; each
-     * of their write sequences ends with commit.
+     * Single editor created in onCreate and used when apply is clicked, for both kinds of choice;
+     * each write sequence ends with commit.
      */
     private SharedPreferences.Editor mEditor;
     private static final int RESULT_LOAD_IMAGE = 0;
@@ -79,6 +81,27 @@
      * Resource id last read by loadImage, where 0 means no bundled image has been stored.
      */
     private int background;
+    /**
+     * Keys under which the previewed choice survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_PREVIEW_IS_RESOURCE = "state_preview_is_resource";
+    private static final String STATE_PREVIEW_RESOURCE_ID = "state_preview_resource_id";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /**
+     * Whether the preview shows a bundled image (true) or a picture picked in another app
+     * (false); the apply button stores and sets whichever of the two this names.
+     */
+    private boolean mPreviewIsResource = true;
+    /**
+     * Full-size resource id of the last bundled image previewed; used while mPreviewIsResource is
+     * true and as the fallback when a picked picture can no longer be decoded.
+     */
+    private int mPreviewResourceId = R.drawable.b1;
+    /**
+     * Path of the picked picture shown in the preview while mPreviewIsResource is false.
+     */
+    private String mPreviewPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,8 @@
         }
         setContentView(mViewGroup);
         // Runs in both branches, so the adapter, the preview and all listeners are set on every
-        // onCreate.
-        mViewHolderGetBackground.setListener();
+        // onCreate; a recreated activity gets back the choice it was previewing.
+        mViewHolderGetBackground.setListener(savedInstanceState);
     }
 
     /**
@@ -139,8 +162,9 @@
         }
 
         private void getData() {
-            // Full-size images; the order matters because gallery positions are used as indexes
-            // into this list when previewing and applying.
+            // Full-size images; the order matters because a tapped gallery position is used as an
+            // index into this list, and a saved resource id is looked up here to move the gallery
+            // back to its thumbnail.
             myListBackEntities.add(new BackEntity(R.drawable.b1));
             myListBackEntities.add(new BackEntity(R.drawable.b2));
             myListBackEntities.add(new BackEntity(R.drawable.b3));
@@ -194,8 +218,8 @@
             myListBackEntities.add(new BackEntity(R.drawable.b53));
 
             // Thumbnails shown in the gallery, paired with the full-size list by index: both hold
-            // 51 entries with the same names, so position 32 shows b34s and applies or previews
-            // b34.
+            // 51 entries with the same names, so tapping position 32 shows b34s and previews b34,
+            // and a saved b34 moves the gallery to position 32.
             mySListBackEntities.add(new BackEntity(R.drawable.b1s));
             mySListBackEntities.add(new BackEntity(R.drawable.b2s));
             mySListBackEntities.add(new BackEntity(R.drawable.b3s));
@@ -252,38 +276,30 @@
         /**
          * Method setListener, make setOnClickListener or setOnItemSelectListener for views.
          */
-        private void setListener() {
+        private void setListener(Bundle savedInstanceState) {
             // setting for image_apply_choice_background
             galery_picture_background.setAdapter(new AdapterGalery(PaddyGetBackgroundActivity.this, 0, mySListBackEntities));
-            // Previews the saved background; the gallery's own selection is not restored from
-            // preferences, so it starts independently of the preview.
-            loadImage();
+            // A recreated activity keeps the choice the user was previewing; a fresh start
+            // previews the saved background and moves the gallery to it when it is bundled.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_IS_RESOURCE)) {
+                restorePreview(savedInstanceState);
+            } else {
+                loadImage();
+            }
             // Spacing between gallery items, in pixels.
             galery_picture_background.setSpacing(10);
             image_apply_choice_background.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the gallery's current selection rather than whatever the preview shows,
-                    // so what gets applied is the full-size entry at the selected index.
-                    int selectedPosition = galery_picture_background.getSelectedItemPosition();
-                    BackEntity back = myListBackEntities.get(selectedPosition);
-                    // A true flag makes loadImage use this resource id; any stored
-                    // "background_uri" stays in place but is ignored while the flag is true.
-                    mEditor.putInt("background_resource_id", back.getResources());
-                    mEditor.putBoolean("background_resource_boolean", true);
-                    // commit writes synchronously, so the choice is stored before the bitmap is
-                    // decoded and the activity finishes.
-                    mEditor.commit();
-                    // Decodes the full-size drawable, not the thumbnail, into the bitmap handed to
-                    // WallpaperManager.
-                    Bitmap pictureBitmap = BitmapFactory.decodeResource(getResources(), back.getResources());
-                    WallpaperManager myWPM = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // An IOException is swallowed: the preferences stay committed and the
-                        // activity still finishes even though the wallpaper was not changed.
-                        myWPM.setBitmap(pictureBitmap);
-                    } catch (IOException e) {
+                    // Applies exactly what the preview shows, a bundled image or a picture picked
+                    // in another app, rather than the gallery's current selection.
+                    if (mPreviewIsResource) {
+                        applyResource(mPreviewResourceId);
+                    } else if (!applyPicture(mPreviewPath)) {
+                        // The picked file can no longer be decoded: nothing is stored and the
+                        // activity stays open.
+                        return;
                     }
                     // finish only asks for the activity to close, so the broadcast and the
                     // transition below still run in this handler.
@@ -303,8 +319,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The resulting pick is handled in onActivityResult when the request code
-                    // equals Utils.REQUEST_BACKGROUND_EX.
+                    // The resulting pick is previewed in onActivityResult when the request code
+                    // equals Utils.REQUEST_BACKGROUND_EX, and stored only when apply is clicked.
                     Utils.getBackgroundEx(PaddyGetBackgroundActivity.this);
                     MyApplication.showAds();
                 }
@@ -316,9 +332,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Maps the tapped thumbnail's position to the full-size list and changes only
-                    // the preview; nothing is stored until apply is clicked.
+                    // the preview; nothing is stored until apply is clicked, which then applies
+                    // this image.
                     BackEntity back = myListBackEntities.get(position);
-                    kenburnsview_background_choice.setImageResource(back.getResources());
+                    previewResource(back.getResources());
                 }
             });
         }
@@ -331,18 +348,157 @@
             sharedpreference = PreferenceManager.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
             // Defaults to 0 when no bundled image has been stored yet.
             background = sharedpreference.getInt("background_resource_id", 0);
-            if (!sharedpreference.getBoolean("background_resource_boolean", true)) {
+            // Example: on a first run no keys exist, so the flag defaults to true, the id
+            // defaults to 0 and the preview falls back to b1.
+            int resourceId = background == 0 ? R.drawable.b1 : background;
+            mPreviewResourceId = resourceId;
+            if (!sharedpreference.getBoolean("background_resource_boolean", true)
+                    && previewPicture(sharedpreference.getString("background_uri", ""))) {
                 // A picture picked from another app is saved as a path, with the flag false.
-                kenburnsview_background_choice.setImageDrawable(Drawable.createFromPath(sharedpreference.getString("background_uri", "")));
-            } else if (background == 0) {
-                // Example: on a first run no keys exist, so the flag defaults to true, the id
-                // defaults to 0 and the preview falls back to b1.
-                kenburnsview_background_choice.setImageResource(R.drawable.b1);
-            } else {
-                // Shows the resource id that the apply handler stored earlier.
-                kenburnsview_background_choice.setImageResource(background);
-            }
-        }
+                return;
+            }
+            // Shows the stored resource id, or b1, also when a saved picture no longer decodes,
+            // and moves the gallery to its thumbnail.
+            previewResource(resourceId);
+            selectInGallery(resourceId);
+        }
+
+        /**
+         * Rebuilds the preview from the state saved by onSaveInstanceState.
+         *
+         * @param state
+         */
+        private void restorePreview(Bundle state) {
+            int resourceId = state.getInt(STATE_PREVIEW_RESOURCE_ID, R.drawable.b1);
+            if (!state.getBoolean(STATE_PREVIEW_IS_RESOURCE, true)
+                    && previewPicture(state.getString(STATE_PREVIEW_PATH))) {
+                // Keeps the last bundled image too, so a later fallback still has it.
+                mPreviewResourceId = resourceId;
+                return;
+            }
+            previewResource(resourceId);
+            selectInGallery(resourceId);
+        }
+
+        /**
+         * Shows a bundled full-size image in the preview and makes it the choice to apply.
+         *
+         * @param resourceId
+         */
+        private void previewResource(int resourceId) {
+            mPreviewIsResource = true;
+            mPreviewResourceId = resourceId;
+            kenburnsview_background_choice.setImageResource(resourceId);
+        }
+
+        /**
+         * Shows a picked picture in the preview and makes it the choice to apply.
+         *
+         * @param path
+         * @return false when the path does not decode, in which case the preview is unchanged
+         */
+        private boolean previewPicture(String path) {
+            Drawable d = Drawable.createFromPath(path);
+            if (d == null) {
+                return false;
+            }
+            mPreviewIsResource = false;
+            mPreviewPath = path;
+            kenburnsview_background_choice.setImageDrawable(d);
+            return true;
+        }
+
+        /**
+         * Moves the gallery to the thumbnail of a full-size resource id, if it is bundled.
+         *
+         * @param resourceId
+         */
+        private void selectInGallery(int resourceId) {
+            int position = findPosition(resourceId);
+            if (position >= 0) {
+                galery_picture_background.setSelection(position);
+            }
+        }
+
+        /**
+         * @param resourceId
+         * @return the index of resourceId in the full-size list, or -1 when it is not there
+         */
+        private int findPosition(int resourceId) {
+            for (int i = 0; i < myListBackEntities.size(); i++) {
+                if (myListBackEntities.get(i).getResources() == resourceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores a bundled image as the background and sets it as the wallpaper.
+         *
+         * @param resourceId
+         */
+        private void applyResource(int resourceId) {
+            // A true flag makes loadImage use this resource id; any stored
+            // "background_uri" stays in place but is ignored while the flag is true.
+            mEditor.putInt("background_resource_id", resourceId);
+            mEditor.putBoolean("background_resource_boolean", true);
+            // commit writes synchronously, so the choice is stored before the bitmap is
+            // decoded and the activity finishes.
+            mEditor.commit();
+            // Decodes the full-size drawable, not the thumbnail, into the bitmap handed to
+            // WallpaperManager.
+            Bitmap pictureBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            setDeviceWallpaper(pictureBitmap);
+        }
+
+        /**
+         * Stores a picked picture as the background and sets it as the wallpaper.
+         *
+         * @param path
+         * @return false when the path no longer decodes, in which case nothing is stored
+         */
+        private boolean applyPicture(String path) {
+            Drawable d = Drawable.createFromPath(path);
+            // A path that is missing or does not decode stores nothing, so no null bitmap
+            // reaches the wallpaper manager.
+            if (d == null) {
+                return false;
+            }
+            // A false flag together with the path makes loadImage preview this file next time;
+            // the stored resource id stays but is ignored.
+            mEditor.putBoolean("background_resource_boolean", false);
+            mEditor.putString("background_uri", path);
+            mEditor.commit();
+            // The cast expects the drawable decoded from the file to be a BitmapDrawable.
+            Bitmap oBitmap = ((BitmapDrawable) d).getBitmap();
+            setDeviceWallpaper(oBitmap);
+            return true;
+        }
+
+        /**
+         * Hands a bitmap to WallpaperManager.
+         *
+         * @param bitmap
+         */
+        private void setDeviceWallpaper(Bitmap bitmap) {
+            WallpaperManager myWPM = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                // An IOException is swallowed: the preferences stay committed and the
+                // activity still finishes even though the wallpaper was not changed.
+                myWPM.setBitmap(bitmap);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed choice, which is not stored in preferences until apply is clicked.
+        outState.putBoolean(STATE_PREVIEW_IS_RESOURCE, mPreviewIsResource);
+        outState.putInt(STATE_PREVIEW_RESOURCE_ID, mPreviewResourceId);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
     }
 
     @Override
@@ -373,29 +529,14 @@
                 } catch (Exception e) {
                     return;
                 }
-                Drawable d = Drawable.createFromPath(picturePath);
-                // A path that is missing or does not decode stores nothing either, so no null
-                // bitmap reaches the wallpaper manager.
-                if (d == null) {
+                // A path that is missing or does not decode changes nothing, so the preview keeps
+                // showing the previous choice.
+                if (!mViewHolderGetBackground.previewPicture(picturePath)) {
                     return;
                 }
-                // A false flag together with the path makes loadImage preview this file next time;
-                // the stored resource id stays but is ignored.
-                mEditor.putBoolean("background_resource_boolean", false);
-                mEditor.putString("background_uri", picturePath);
-                mEditor.commit();
-                // The cast expects the drawable decoded from the file to be a BitmapDrawable.
-                Bitmap oBitmap = ((BitmapDrawable) d).getBitmap();
-                // As in the apply handler, an IOException from setBitmap is swallowed after the
-                // preferences are already committed.
-                WallpaperManager myWPM = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWPM.setBitmap(oBitmap);
-                } catch (IOException e) {
-                }
-                // Reached only after a path was stored; unlike the apply handler, this path sends
-                // no broadcast and sets no transition.
-                finish();
+                // Nothing is stored yet and the activity stays open; the apply button stores the
+                // path with a false flag, sets the wallpaper and sends the change broadcast, as it
+                // does for bundled images.
             }
         }
     }
